The member works list keeps paging forever. Each pull-up at the bottom bumps the page number and fires another request, even after the server has clearly run out of works. The user gets a flashing wait dialog and no feedback, and the page counter keeps climbing past the end. Once a page comes back short or empty, further pull-ups should stop requesting and tell the user there are no more works. A pull-down refresh, or the reload after a deletion, should make paging available again.

Right now the footer listener in `registerListeners` always does `page++`, calls `getHdWorkList(page, rows)` and signals completion straight away. Nothing records whether the previous page was the last one. The success callback in `getHdWorkList` appends whatever `result.getEntities().getRows()` returns to `list_work` and notifies the adapter. When that list is short or empty, nothing happens beyond the append.

Take a member with 20 works and `rows` at 8. Page 1 and page 2 give 8 each and page 3 gives 4. Today a third pull-up sends `page=4`, gets an empty list and shows the wait dialog for nothing. A fourth sends `page=5`, and so on. Nothing tells the user why the list stops growing.

The signal for the end is already in the response. A page with fewer rows than were asked for must be the last one. I keep a boolean field, true by default, that says whether more pages may exist. The success branch sets it from the size of the returned list compared with the page size. The footer listener checks it first. If it is false, the listener shows a short toast, calls `onFooterRefreshComplete()` so the footer does not hang, and returns without touching `page` or sending a request.

I thought about working out the end from a total count, but the parsed result only exposes `getRows()`, `getSuccess()` and `getMessage()` here, and I do not want to assume the server sends a total. Comparing against the page size needs nothing new from the protocol.

Inside the anonymous `CallBack`, the names `page` and `rows` resolve to the method parameters, which shadow the fields. Capturing those would need them to be final on older Java levels. So I compare against `NewHdActivity.this.rows`, the field, which every caller passes in anyway. I also avoid depending on `page` inside the callback, since the field can move on before a reply arrives.

One case needs separate handling. If the total is an exact multiple of the page size, the last full page still leaves the flag true. The next page then comes back empty. So when the returned list is empty while `list_work` already holds rows, I show the same "no more" toast, and the flag turns false through the size check. A first page that comes back empty on a profile with no works shows no toast, because `list_work` is empty at that point.

The flag has to be reset wherever the list is rebuilt from page 1. These are the header-refresh runnable, which sets `page = 1` and clears `list_work`, and the `phb_type` branch of `onChange`, which does the same after a deletion. `DeleteWork` itself only resets `page`, clears and then broadcasts `phb_type`, so resetting in `onChange` covers it. The first load in `onCreate` runs with the default true value. A failed request leaves the flag as it was, so a transient error does not lock out paging.

With the change, the 20-work example still loads pages 1 to 3. The third pull-up shows "没有更多作品了" and sends nothing, and `page` stays at 3. With 16 works, page 3 comes back empty, the toast appears once, and later pull-ups are blocked without requests. A pull-down refresh re-enables paging. A test should cover a short last page, an exact multiple followed by an empty page, and re-enabling after refresh and after deletion. The footer comment that says the page always advances needs updating to mention the early return.

@@ -103,6 +103,11 @@
 	private int rows = 8;
 	private int page = 1;
 	/**
+	 * False once a works page came back with fewer than rows items; further pull-ups then stop
+	 * requesting until a refresh or reload starts again from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * True means the next manage tap switches the adapter into its delete mode; each tap flips it.
 	 */
 	private boolean flag = true;
@@ -300,6 +305,7 @@
 					@Override
 					public void run() {
 						page = 1;
+						hasMore = true;
 						list_work.clear();
 						adapter.notifyDataSetChanged();
 						try {
@@ -316,8 +322,15 @@
 		lv_refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The page number advances before the request and the results are appended.
-				// Completion is signalled at once, without waiting for the response.
+				// Once the last page has been reached, no request is sent and the page number
+				// stays where it is; the user is told there is nothing more to load.
+				if (!hasMore) {
+					ToastHelper.showToast(context, "没有更多作品了", Toast.LENGTH_SHORT);
+					lv_refresh.onFooterRefreshComplete();
+					return;
+				}
+				// Otherwise the page number advances before the request and the results are
+				// appended. Completion is signalled at once, without waiting for the response.
 				page++;
 				try {
 					getHdWorkList(page, rows);
@@ -443,6 +456,13 @@
 							NewHdWorkResult result = gson.fromJson(content,NewHdWorkResult.class);
 							if (result.getSuccess().equals("0")) {
 								ArrayList<NewHdWorkResult.Entitis.Rows> list = result.getEntities().getRows();
+								// A page shorter than the page size is the last one, so later
+								// pull-ups stop requesting.
+								int count = list == null ? 0 : list.size();
+								hasMore = count >= NewHdActivity.this.rows;
+								if (count == 0 && !list_work.isEmpty()) {
+									ToastHelper.showToast(context, "没有更多作品了", Toast.LENGTH_SHORT);
+								}
 								// Rows are appended, so a caller that wants fresh data must clear
 								// list_work and set page to 1 first, as the refresh and delete
 								// paths do.
@@ -860,6 +880,7 @@
 			// so page 1 is not appended to old rows.
 			list_work.clear();
 			page = 1;
+			hasMore = true;
 			getHdWorkList(page, rows);
 			gethdperson();
 		}
